This class fails silently or without context in each of its roles. If the value read for zza() is not a zznt, the caller gets a bare cast failure that does not say what type actually arrived. Nothing records what the read produced, when a stream passes through the adapter, or how much of a byte string needed escaping. Diagnostics are wanted in all three roles, quiet unless enabled, without changing any result or the type of any exception thrown. That would make wrong wiring or odd input easier to track down.

zza() reads a value through zzns.zza.zzb and casts it straight to zznt. It then narrows the zza() result of that object to int and boxes it. If that read ever yields an object of another type, the cast throws a ClassCastException. The JVM message names the classes, but the exception does not say which read or which role of this shared object failed, and nothing is logged. The adapter and the escaping helper work correctly but leave no trace, so nothing shows whether they ran.

I want a logger for the class. A static logger is one option that keeps INSTANCE stateless. The existing javadoc says "The class has no fields", which a static logger field would make false. I am rewording it to "no instance fields", which is the point it was really making about sharing. The file has no Android logging imports. java.util.logging is in the standard library and exists on the platform, so I am using Logger and Level from it rather than bringing in another dependency.

In zza() I want to check the type instead of casting blindly. I keep the behaviour a caller sees today. If the value is non-null and not a zznt, I log at SEVERE with the actual class name and throw a ClassCastException, the same exception type as now, with a message that names the read. A null value must not take that path: today (zznt) null succeeds and the following zza() call throws a NullPointerException. So the check is raw != null && !(raw instanceof zznt), and null still reaches the cast and fails exactly as before. After the check I narrow to int as today, log the value at FINE, and box it. The unused flag local stays as it is.

For escapeBytes I considered counting every kind of escape. That would mean an increment in each of the ten named-escape branches. The named escapes can be inferred from the output length anyway, so one counter in the octal branch gives enough to reason about: input length, number of octal escapes and output length. Together these show how much non-printable data came through. The summary is logged at FINEST and only when that level is enabled, so the string concatenation costs nothing in normal runs. The returned string is built exactly as before.

Take the input bytes 0x41 and -1. Today the result is "A\377", five characters, and nothing is recorded. With the new lines the result is the same five characters. At FINEST the log reads "escapeBytes: 2 input bytes, 1 octal escapes, 5 output chars". For a byte string of only printable letters, the octal count is 0 and the output length equals the input length. For a single tab, the count is 0 and the output is 2 characters, the named escape \t.

In adapt() the stream is still returned unchanged. At FINE I log the class name of the stream passing through, or "null". This lets someone confirm the identity adapter is really the one in use.

The edge cases I have to respect are a null value in zza(), which must keep throwing a NullPointerException and not a ClassCastException, and a null stream in adapt(), which must log without dereferencing. An empty byte string in escapeBytes returns "" and logs zero counts. No public name changes, INSTANCE stays as it is, and no return value changes.

A test should pin down several things. escapeBytes must return identical strings with the logger set to FINEST and to OFF, for example "A\377" for 0x41 and -1. A test handler should see the summary message only when FINEST is enabled. adapt(null) must return null. A non-zznt value from the read must raise a ClassCastException whose message contains the actual class name. That last case probably needs a way to stub zzns.zza.zzb, which still has to be checked.

@@ -13,20 +13,38 @@
 import com.google.android.gms.measurement.internal.zzeh;
 import com.tinder.scarlet.Stream;
 import com.tinder.scarlet.StreamAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class R$id implements zzed, StreamAdapter {
     /**
-     * The class has no fields, so this one shared instance can be passed wherever either interface
-     * is expected.
+     * Shared logger for diagnostics from all three roles; it is static, so instances stay stateless.
+     */
+    private static final Logger LOGGER = Logger.getLogger(R$id.class.getName());
+
+    /**
+     * The class has no instance fields, so this one shared instance can be passed wherever either
+     * interface is expected.
      */
     public static final R$id INSTANCE = new R$id();
 
     @Override
     public Object zza() {
         zzeg flag = zzeh.zza;
-        // Reads the value through zzns.zza.zzb, casts it to zznt, narrows its zza() result to int
-        // and boxes it as Integer for the Object return type.
-        return Integer.valueOf((int) ((zznt) zzns.zza.zzb.zza()).zza());
+        // Reads the value through zzns.zza.zzb, checks that it is a zznt, narrows its zza() result
+        // to int and boxes it as Integer for the Object return type. A null value still fails with
+        // a NullPointerException at the zza() call, as before.
+        Object raw = zzns.zza.zzb.zza();
+        if (raw != null && !(raw instanceof zznt)) {
+            String actual = raw.getClass().getName();
+            LOGGER.log(Level.SEVERE, "zza: expected zznt from zzns.zza.zzb but got " + actual);
+            throw new ClassCastException("zza: expected zznt from zzns.zza.zzb but got " + actual);
+        }
+        int value = (int) ((zznt) raw).zza();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("zza: read " + value);
+        }
+        return Integer.valueOf(value);
     }
 
     // Escapes the bytes as a quoted text literal: C-style escapes, printable ASCII as is, the rest as octal.
@@ -34,6 +52,8 @@
         // Presizing to the input length fits the all-printable case; any escape only makes the
         // builder grow.
         StringBuilder stringBuilder = new StringBuilder(bs.zzd());
+        // Counts bytes written as octal escapes, for the summary logged at FINEST.
+        int octalEscapes = 0;
         for (int i = 0; i < bs.zzd(); ++i) {
             byte b = bs.zza(i);
             if (b == 7) {
@@ -88,6 +108,11 @@
             stringBuilder.append((char)((b >>> 6 & 3) + 48));
             stringBuilder.append((char)((b >>> 3 & 7) + 48));
             stringBuilder.append((char)((b & 7) + 48));
+            ++octalEscapes;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("escapeBytes: " + bs.zzd() + " input bytes, " + octalEscapes
+                    + " octal escapes, " + stringBuilder.length() + " output chars");
         }
         return stringBuilder.toString();
     }
@@ -95,6 +120,9 @@
     @Override
     public Object adapt(Stream stream) {
         // Identity adaptation: the same Stream object is returned with no wrapping or conversion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("adapt: passing through " + (stream == null ? "null" : stream.getClass().getName()));
+        }
         return stream;
     }
 }
